The list tab tests stop at the first page. Nothing checks that the rows of the second page are drawn and can be tapped, that a scroll which stops away from the end leaves the next page unloaded, or what happens when the next-page fetch itself gets no answer. Only the first two rows are compared, so a row bound to the wrong place further down would go unnoticed. The suite should cover these cases, and it should keep working for the map tab tests that reuse its first-page setup.

The class opens MainActivity with fixed coordinates and waits until ATMListFragment.listView holds 20 rows. Each test then checks one thing. The first compares the name, address and padlock of row 0 and the name and padlock of row 1. The second scrolls to the end, waits for 25 rows, checks that index 24 is "City Bank ATM Garden", then scrolls again and waits for the no-more toast. The third taps row 3 and reads the started intent. The fourth stops `places` before launch and expects the "No Internet Connection" toast with an empty list.

That leaves several parts of the paging behaviour untested. The second page is only checked through `MainActivity.atmList.get(24).getName()`, which is the model and not the drawn row. So an adapter that appends the models but binds the new rows wrongly would still pass. Row taps are only checked at index 3. That is inside the first page, where the list sent to the details screen has 20 entries. Nothing shows that a tap after paging sends position "24" together with the full 25-entry list, which the details screen probably needs in order to pick the right place by index. Binding is only compared for rows 0 and 1, so an off-by-one in the adapter at later positions would slip through.

The scroll trigger is also only tested in the direction that loads. `scrollToEnd` selects the last row, idles the looper and then fires `SCROLL_STATE_IDLE` on the listener it reads from `mOnScrollListener`. No test fires that same event while the list still shows its first rows. A listener that fetched on every stopped scroll, and not only at the end, would pass everything today. It would also use up the second page early, so the user would later get the no-more toast without having seen those rows.

The failure path only covers the first fetch. The second page comes from a separate request made after the user scrolls, and its failure should leave the 20 rows already drawn in place. `places.stop()` is already used to make a fetch fail. If I call it after the first page has loaded, the next request should fail in the same way. The failing next page probably goes through the same error branch and shows the same "No Internet Connection" toast as a failing first fetch. That needs to be confirmed against the activity when the test runs. If it turns out to use a different text, only the awaited string changes.

To keep the new tests short I want a few helpers instead of copying the `getView(...).findViewById(...)` chains again. One helper gives a row's text for a view id. One gives a row's padlock resource id through `getCreatedFromResId`. One taps a row and returns the next started intent. I also split `scrollToEnd`: the reflection on `mOnScrollListener` and the idle-state report move into their own helper, so the stopped-scroll test can report a stop without first selecting the last row. `scrollToEnd` keeps its behaviour: select the last row, idle, then report. The comment about the private field moves with the code it describes.

I considered making `scrollToEnd` accept a position, but "stop at a position" reads less clearly in the test than "report a stop where the list is now". The list starts at its top after `openMainWithFirstPage`, so nothing needs to move for that case. I also add `openMainWithBothPages`, next to `openMainWithFirstPage`. It scrolls to the end and waits for 25 rows, so a test that needs both pages can start from one call. `openMainWithFirstPage` keeps its name, its static access and its return value. The map tab tests call `ListTabTest.openMainWithFirstPage()` and get the same activity with 20 rows as before.

The first-page test keeps all five of its comparisons and now writes them through the helpers. The expected values do not change: "City Bank ATM High" and "1 High Street, London" for row 0, `unlock_padlock` for row 0, "Union Bank ATM Station" and `closed_lock` for row 1. It also gains a loop over all 20 positions that compares each drawn name with `MainActivity.atmList.get(i).getName()`. That catches a shifted binding anywhere on the page, not only at rows 0 and 1. The existing tap test keeps its assertions. Only the tap itself goes through the new helper, and the comment explaining the unused row view moves there.

For the stopped-scroll test, reporting the idle state at the top and then idling should leave the count at 20. Checking only that would be weak if the fetch runs off the main thread and finishes later. So the test then scrolls to the end for real, waits for 25 rows, and asserts that the latest toast is not "No More ATM Available..". Consider a correct listener: the early stop does nothing, the end stop loads page two and produces 25 rows, and no toast appears. Now consider a listener that fetched on the early stop. Either the early stop would already have consumed page two, so the real end stop gets the no-more toast, or the count would not follow this sequence. The assertion is `assertFalse` on an equals call, because the latest toast may be null when none was shown. That needs the `assertFalse` import.

The second-page test starts from `openMainWithBothPages`. It compares all 25 drawn names with `atmList` and checks that row 24's drawn name is "City Bank ATM Garden", the same value the scrolling test already expects from the model. It then taps row 24. The expected intent targets `DetailsActivity`, has `position` equal to "24", and carries an `atmList` extra of size 25 whose entry 24 has the same reference as `MainActivity.atmList.get(24)`. Today nothing asserts any of this. Index 24 only appears in a model lookup, and the only tap sends "3" with 20 entries.

The next-page failure test loads the first page, stops `places`, scrolls to the end and waits for the "No Internet Connection" toast. It then idles the looper and asserts that the list still has 20 rows and that row 0 still reads "City Bank ATM High". A failed append that cleared the adapter, or appended empty rows, would break one of those checks.

The class header comment currently says each test checks exactly one of row binding, loading, a tap or the failure path. The new tests combine these, such as binding plus a tap on the second page, and a failure that happens during loading. So the header needs rewording to list what is covered now. No existing assertion is dropped or loosened. The scrolling test stays as it is, since it already covers the no-more toast after the second page.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity opened with the LATITUDE and LONGITUDE coordinates. Each test
- * waits for the first page of 20 rows, then checks one of these: row binding, loading the next
- * page on a scroll to the end, a row tap, or the failure path. Since atmList and
+ * waits for the first page of 20 rows, then checks row binding on either page, when a stopped
+ * scroll loads the next page, row taps before and after paging, or a failed first or next fetch.
+ * Since atmList and
  * ATMListFragment.listView are static, the tests read the screen through them rather than through
  * the activity.
  */
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +51,80 @@
         return main;
     }
 
+    static MainActivity openMainWithBothPages() throws InterruptedException {
+        MainActivity main = openMainWithFirstPage();
+        scrollToEnd(ATMListFragment.listView);
+        // The second page holds 5 results, so 25 rows means both pages are appended and drawn.
+        waitFor(() -> ATMListFragment.listView.getCount() == 25);
+        return main;
+    }
+
     private static void scrollToEnd(ListView listView) {
         // Selecting the last row moves the list to its end, and idling lets that layout run before
         // the scroll is reported.
         listView.setSelection(listView.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
+        reportStoppedScroll(listView);
+    }
+
+    private static void reportStoppedScroll(ListView listView) {
         // The list's scroll listener sits in a private field, read here by reflection so the test
-        // can report a stopped scroll. The next page is expected to load from that event.
+        // can report a stopped scroll. The next page is expected to load from that event when the
+        // list is at its end, and only then.
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(listView, "mOnScrollListener");
         listener.onScrollStateChanged(listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    private static String rowText(ListView listView, int position, int id) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int padlockOf(ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return shadowOf(((ImageView) row.findViewById(R.id.tvStatus)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent tapRow(MainActivity main, ListView listView, int position) {
+        // performItemClick takes a view, a position and an id; the row is built only to pass it.
+        listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void firstPageShowsTwentyRowsWithNamesAndPadlocks() throws InterruptedException {
         MainActivity main = openMainWithFirstPage();
         ListView listView = ATMListFragment.listView;
         assertEquals(20, main.getListData().size());
 
-        View first = listView.getAdapter().getView(0, null, listView);
-        assertEquals("City Bank ATM High", ((TextView) first.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("1 High Street, London", ((TextView) first.findViewById(R.id.tvAdd)).getText().toString());
-        assertEquals(R.drawable.unlock_padlock, shadowOf(((ImageView) first.findViewById(R.id.tvStatus)).getDrawable()).getCreatedFromResId());
-        View second = listView.getAdapter().getView(1, null, listView);
-        assertEquals("Union Bank ATM Station", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
-        assertEquals(R.drawable.closed_lock, shadowOf(((ImageView) second.findViewById(R.id.tvStatus)).getDrawable()).getCreatedFromResId());
+        assertEquals("City Bank ATM High", rowText(listView, 0, R.id.tvName));
+        assertEquals("1 High Street, London", rowText(listView, 0, R.id.tvAdd));
+        assertEquals(R.drawable.unlock_padlock, padlockOf(listView, 0));
+        assertEquals("Union Bank ATM Station", rowText(listView, 1, R.id.tvName));
+        assertEquals(R.drawable.closed_lock, padlockOf(listView, 1));
+
+        // Every row shows the name of the place at its own index, not only the first two.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(MainActivity.atmList.get(i).getName(), rowText(listView, i, R.id.tvName));
+        }
+    }
+
+    @Test
+    public void stoppingAScrollAwayFromTheEndLoadsNothing() throws InterruptedException {
+        openMainWithFirstPage();
+        ListView listView = ATMListFragment.listView;
+
+        // The list still shows its first rows, so a stopped scroll here is not at the end and
+        // must not fetch the next page.
+        reportStoppedScroll(listView);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, listView.getCount());
+
+        // The next page is still there once the list really reaches its end, and no no-more
+        // toast has been given on the way.
+        scrollToEnd(listView);
+        waitFor(() -> listView.getCount() == 25);
+        assertFalse("No More ATM Available..".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -97,10 +149,7 @@
         MainActivity main = openMainWithFirstPage();
         ListView listView = ATMListFragment.listView;
 
-        // performItemClick takes a view, a position and an id; the row for index 3 is built only
-        // to pass it.
-        listView.performItemClick(listView.getAdapter().getView(3, null, listView), 3, 3);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = tapRow(main, listView, 3);
         assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
         // The index goes as a decimal string along with the whole list of 20, so the details
         // screen can pick the place by index.
@@ -118,4 +167,37 @@
         waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ATMListFragment.listView.getCount());
     }
+
+    @Test
+    public void secondPageRowsAreBoundAndOpenTheirDetails() throws InterruptedException {
+        MainActivity main = openMainWithBothPages();
+        ListView listView = ATMListFragment.listView;
+
+        for (int i = 0; i < 25; i++) {
+            assertEquals(MainActivity.atmList.get(i).getName(), rowText(listView, i, R.id.tvName));
+        }
+        assertEquals("City Bank ATM Garden", rowText(listView, 24, R.id.tvName));
+
+        // A tap after paging sends the whole list of 25, so index 24 reaches the second page.
+        Intent next = tapRow(main, listView, 24);
+        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("24", next.getStringExtra("position"));
+        ArrayList<ListModel> sent = (ArrayList<ListModel>) next.getSerializableExtra("atmList");
+        assertEquals(25, sent.size());
+        assertEquals(MainActivity.atmList.get(24).getReference(), sent.get(24).getReference());
+    }
+
+    @Test
+    public void noAnswerForTheNextPageKeepsTheFirstPage() throws InterruptedException {
+        openMainWithFirstPage();
+        ListView listView = ATMListFragment.listView;
+
+        // Stopping places after the first page makes only the next-page fetch fail.
+        places.stop();
+        scrollToEnd(listView);
+        waitFor(() -> "No Internet Connection".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(20, listView.getCount());
+        assertEquals("City Bank ATM High", rowText(listView, 0, R.id.tvName));
+    }
 }
